The data control provider offers only what the active project declares: its own data control configuration, plus whichever controls its binding file already references. A user who wants to bind to a data control that another project of the workspace configures, but that the active project does not yet reference, never sees it and has to add the reference by hand first.

The provider should be able to offer the configured data controls of every project in the workspace. The active project's controls should come first, and no control should appear twice. Today's behaviour must stay the default, so existing registrations are unaffected.

Today `addControlsToArrayList` has two modes. Normally it takes `Ide.getActiveProject()`, adds every control of that project's configuration, and then finds the project's binding file with `findApplication`. It walks `getDataControlNames()` and adds each resolved control that `supportsReferenceNotation()` and is not already offered by reference path. While that lookup runs, `_resolvingReferences` is set. In that state a re-entrant call adds the configuration controls of every project from `BC4JDataControlProvider.getProjects()`, so the manager can resolve a reference into any workspace project.

So the provider can already list the whole workspace's configurations, but only internally, to serve reference resolution. From the outside, a control in another project's configuration is visible only once the active project's binding file names it. That is a chicken-and-egg problem for anyone picking a control to bind for the first time. The gap is that there is no way to ask for the wider view.

I want an opt-in mode rather than a change of default. The addin registers the provider with `new DCXDataControlProvider()`, and that call must keep producing exactly today's list. So the no-argument constructor delegates to a new `DCXDataControlProvider(boolean offerWorkspace)` with `false`. A getter and setter, `isOfferingWorkspace` and `setOfferWorkspace`, let a host flip the mode later without re-registering the provider. The field's default of `false` matches the old behaviour.

In `addControlsToArrayList`, the resolving branch must still come first and return. Reference resolution has to behave as before no matter which mode the instance is in. Right after that branch, and before the active project is fetched, the workspace mode takes over and returns. It does not fall through to the binding file step.

Skipping the binding file in workspace mode is deliberate. The class comment and the resolving branch both treat a reference as naming a control of the configuration of some project of the active workspace. In workspace mode every such control is already offered from its configuration, and `isOffered` would drop each resolved reference anyway, since it matches on reference path. Running the lookup would only cost a `findOrCreateApplication` and a re-entrant round through every provider, for nothing. I considered reusing the flag-driven branch and simply setting `_resolvingReferences` from the option. That would change what the manager sees during resolution and tangle two unrelated concerns, so the option gets its own field.

Ordering matters to a user scanning the list, so the active project's configuration goes first. It goes through the existing `addConfigurationControls` unchanged, so that part of the list is identical to normal mode. Then the loop walks `getProjects()` and skips the project that `equals` the active one. If there is no active project, `active` is null, the first step is skipped, and `project.equals(null)` is false for every project. The whole workspace is then offered instead of nothing. That seems the useful reading of "offer the workspace", and it is the one difference from normal mode's early return on a null project.

Two projects could configure controls with the same reference path. The controls list may also already hold entries from the active project's configuration. For the other projects I therefore add a variant, `addMissingConfigurationControls`. It finds the configuration node the same way, sets its project, and iterates `getDataControls()` one control at a time instead of calling `addAll`. `addAll` already accepts that result, so it is a collection and can be iterated. Each element can be cast to `JUDTDataControl`, because `isOffered` already casts every entry of the list that way.

One edge case in that variant is a control that does not support reference notation. `isOffered` calls `getReferencePath()` on the candidate for every offered control that supports the notation, and a control without the notation may have no meaningful path. So the variant checks `supportsReferenceNotation()` on the candidate first. Such a control is always added, since it cannot collide by path. This mirrors how the existing reference loop only ever compares controls that support the notation.

I keep `addConfigurationControls` itself as it is, and its callers too. The resolving branch still uses `addAll` for every project. Duplicates there are harmless, because the manager only searches that list to resolve a path, and changing it would alter resolution for no gain. The field comment on `_resolvingReferences` stays true, and the class comment gains one sentence describing the option.

Take an example workspace with two projects. The active one, a view project, has an empty configuration and a binding file that references `model.DeptDataControl`. The other, a model project, configures `model.DeptDataControl` and `model.EmpDataControl`. Under the present code, and under the default of the new code, the list is the single referenced control, `model.DeptDataControl`. With the option on, the view project contributes nothing, and the model project contributes both controls in its configuration order. The list is `model.DeptDataControl` then `model.EmpDataControl`, and the binding file is never opened.

A second example uses the same workspace with the model project active and the option on. The model project's two controls come first via `addAll`. When the loop reaches the model project again, it is skipped by `equals`. The view project has an empty configuration, so nothing more is added and the list holds two controls, not four.

Tests should pin several behaviours. The no-argument constructor must give exactly the old list, including the referenced controls. Workspace mode must put the active project's controls first and contain each reference path once, even when two projects configure the same path. Workspace mode must not consult the binding file, so no binding file is created or resolved. With no active project, workspace mode must still list every project's configuration. Finally, toggling `setOfferWorkspace` on a live instance must change the next call's result.

@@ -22,6 +22,8 @@
  * configuration (DataControls.dcx), then those that the data control references of its binding
  * file (DataBindings.cpx) name by path (package.id), unless already offered. A reference may name
  * a data control of the configuration of any project of the active workspace. No file is made.
+ * Optionally the configurations of every project of the active workspace are offered instead,
+ * those of the active project first, each reference path once.
  */
 public class DCXDataControlProvider
   implements DataControlProvider
@@ -32,8 +34,34 @@
    */
   private boolean _resolvingReferences;
 
+  /**
+   * Set to offer the configurations of every project of the active workspace, rather than only
+   * the controls that the active project declares.
+   */
+  private boolean _offerWorkspace;
+
   public DCXDataControlProvider()
   {
+    this(false);
+  }
+
+  /**
+   * @param offerWorkspace whether to offer the data control configurations of every project of
+   *        the active workspace rather than only the controls the active project declares.
+   */
+  public DCXDataControlProvider(boolean offerWorkspace)
+  {
+    _offerWorkspace = offerWorkspace;
+  }
+
+  public boolean isOfferingWorkspace()
+  {
+    return _offerWorkspace;
+  }
+
+  public void setOfferWorkspace(boolean offerWorkspace)
+  {
+    _offerWorkspace = offerWorkspace;
   }
 
   public void addControlsToArrayList(ArrayList controls)
@@ -44,6 +72,11 @@
       {
         addConfigurationControls((Project)projects.next(), controls);
       }
+      return;
+    }
+    if (_offerWorkspace)
+    {
+      addWorkspaceControls(controls);
       return;
     }
     Project project = Ide.getActiveProject();
@@ -77,6 +110,28 @@
     }
   }
 
+  /**
+   * Offers the configuration of the active project first, then those of the other projects of
+   * the active workspace, leaving out controls whose reference path is already offered. The
+   * binding file is not consulted: every control that a reference can name is among these.
+   */
+  private static void addWorkspaceControls(ArrayList controls)
+  {
+    Project active = Ide.getActiveProject();
+    if (active != null)
+    {
+      addConfigurationControls(active, controls);
+    }
+    for (Iterator projects = BC4JDataControlProvider.getProjects().iterator(); projects.hasNext(); )
+    {
+      Project project = (Project)projects.next();
+      if (!project.equals(active))
+      {
+        addMissingConfigurationControls(project, controls);
+      }
+    }
+  }
+
   private static void addConfigurationControls(Project project, ArrayList controls)
   {
     DataControlConfigurationNode node = ConfigurationManager.findConfigurationNodeInProject(project);
@@ -84,6 +139,28 @@
     {
       node.setProject(project);
       controls.addAll(node.getConfiguration().getDataControls());
+    }
+  }
+
+  /**
+   * Adds the controls of the project's configuration, leaving out any whose reference path is
+   * already offered.
+   */
+  private static void addMissingConfigurationControls(Project project, ArrayList controls)
+  {
+    DataControlConfigurationNode node = ConfigurationManager.findConfigurationNodeInProject(project);
+    if (node == null)
+    {
+      return;
+    }
+    node.setProject(project);
+    for (Iterator dcs = node.getConfiguration().getDataControls().iterator(); dcs.hasNext(); )
+    {
+      JUDTDataControl dc = (JUDTDataControl)dcs.next();
+      if (!dc.supportsReferenceNotation() || !isOffered(controls, dc))
+      {
+        controls.add(dc);
+      }
     }
   }
 
